The lazily loaded client identity behind the pid parameter uses double-checked locking on a plain field. Under the Java memory model another thread may see the identity before its contents are published, and send a wrong pid. Publication needs to be safe.

identity() checks cachedIdentity outside the lock, then again inside cachedIdentityLock, and assigns commonSettings.identity().get() to it. The field is an ordinary, non-volatile reference. The first read happens with no synchronization, so the Java memory model gives no happens-before edge between the writer's assignment and that read. A second thread can see a non-null reference whose fields, publicId included, are not yet visible to it. The method also reads the field again at the return, and that racy second read is not ordered with the first. appendPid then passes identity().publicId straight to builder.appendQueryParameter. A partly published object can therefore put a default value in the pid parameter instead of the real public id.

The fix is to make cachedIdentity volatile and to read it into a local variable exactly once on the fast path and once under the lock. The method then returns that local instead of reading the field again. Volatile gives the needed ordering: everything written before the volatile store is visible to any thread that sees the non-null reference. The local avoids a second volatile read after initialisation. I could drop the outer check and always take the lock. That would also be correct, but it adds a monitor acquisition to every appendPid call. The comment shows the fast unsynchronized path was intended, so I keep it.

Nothing else in the class changes. The lock object stays, identity() stays private, and appendPid still appends PID_PARAM with the same value. The comment above the checks has to say why the field is volatile, or the next reader may remove it. A unit test should pin down that commonSettings.identity().get() is called exactly once across two appendPid calls on one instance. It should also check that the pid query parameter equals the stored publicId both times.

Take an identity with publicId "abc". Single-threaded, nothing changes: the first appendPid loads it and appends pid=abc, and the second reuses it. Under the present lines a concurrent second thread can observe the reference with publicId not yet visible. With the volatile field and the single read, it sees either null and takes the lock, or the fully built identity, and appends pid=abc.

@@ -34,7 +34,7 @@
     private final MobileUtils mobileUtils;
 
     private final Object cachedIdentityLock = new Object();
-    private ClientIdentity cachedIdentity = null;
+    private volatile ClientIdentity cachedIdentity = null;
 
     /**
      * Both public construction paths end here, so every instance carries the version, app name,
@@ -138,15 +138,20 @@
 
     private ClientIdentity identity() {
         // Loads the identity from settings on first use and reuses it afterwards; the second null
-        // check inside the lock stops two threads that both saw null from fetching it twice.
-        if (cachedIdentity == null) {
+        // check inside the lock stops two threads that both saw null from fetching it twice. The
+        // field is volatile so a thread that sees a non-null reference also sees its contents, and
+        // it is read into a local once so the returned value is the one that was checked.
+        ClientIdentity identity = cachedIdentity;
+        if (identity == null) {
             synchronized (cachedIdentityLock) {
-                if (cachedIdentity == null) {
-                    cachedIdentity = commonSettings.identity().get();
+                identity = cachedIdentity;
+                if (identity == null) {
+                    identity = commonSettings.identity().get();
+                    cachedIdentity = identity;
                 }
             }
         }
-        return cachedIdentity;
+        return identity;
     }
 
     @Override
